The return shipment screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The fields fall back to their layout text and the same request is sent again, so the user waits for data the screen already had. The copy action has a related gap: tapped before a reply arrives, it puts the placeholder text on the clipboard and still reports that the tracking number was copied. The screen should bring back the details it already loaded for the same order item. It should copy only a tracking number that was actually received, and otherwise say there is none.

Today onCreate reads the `orderItemId` extra and the stored login, then calls `viewLogisticsReturn` once, every time it runs. When the success reply comes back, `callBackListener` writes `vo.sn`, `vo.createDate`, `vo.trackingNo` and `vo.deliveryCorp` straight into the four text views. Nothing keeps the reply itself. Its only trace is the text in the views, and that text is lost when the activity is recreated. The `savedInstanceState` bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState.

Take a concrete case. A user opens the screen for an item and the reply arrives with `retStatus` "1" and, say, `trackingNo` "7700123". The user then rotates the device. The new instance runs onCreate from the top, so it registers, binds and sends `viewLogisticsReturn` again with the same `userId` text, for example "10452". Until that second reply arrives, the four fields show their layout text. If the second request fails, `onRequestFailed` only logs it, and the screen stays empty even though it showed the right data a moment earlier.

The copy listener has the same root cause. It copies `tv_logistics_order_id.getText()`, whatever the view shows. Before a success reply that is the layout's initial text, and the toast still says "运单号已复制". The screen has no record of whether a tracking number was ever received, so it cannot tell a real number from a placeholder.

Both problems go away if the activity remembers the last success reply as an object. I want a `ViewLogisticsReturnOut logisticsReturn` field, null until a reply with `retStatus` "1" has filled the fields. Both the callback and a restore path fill the views through one helper, `showLogisticsReturn`, which also stores the object in that field. The four `setText` calls then live in one place instead of being copied for the restore case.

To survive recreation, the reply has to go into the instance state bundle. `ViewLogisticsReturnOut` comes from the shared DTO package and I should not change it, so I cannot make it Parcelable here. The activity already has a `Gson` and already turns the server message into this class with `gson.fromJson`. Writing the object with `gson.toJson` and reading it back with `fromJson` is the least intrusive choice. It uses the same library the reply was parsed with, and it needs nothing new from the DTO. I could save the four strings one by one instead, but then the copy logic would read a second copy of the tracking number, and any later field would have to be added in two places.

onSaveInstanceState saves the JSON only when `logisticsReturn` is non-null. A screen that never got a success reply then behaves exactly as today after recreation: it sends the request again. I also save the `orderItemId` the reply belongs to. The intent is normally kept across recreation, so the two should match. Still, comparing them with `TextUtils.equals`, which accepts nulls, costs little. It guarantees the restored details are never shown for a different item, and on a mismatch the screen falls back to a fresh request.

The restore runs inside the existing try block in onCreate, after `orderItemId`, `loginOut` and `accountId` are read. `viewLogisticsReturn` is only called when `restoreLogisticsReturn(savedInstanceState)` returns false. I keep reading the login in both branches so `accountId` and `loginOut` hold the same values as before, whichever path runs. The registration and `bindService` calls stay where they are, so onDestroy's unregister and unbind still match them one for one.

Because the restore writes into the views immediately, `bindView` and `bindListener` must run before the try block instead of after it. That order is harmless for the request path. The reply arrives through a callback and cannot touch the views before onCreate finishes, so binding earlier changes nothing there. The comment above the try block says the screen "still binds its views", and that is no longer how it works, so it needs rewording. It also needs to mention the restore as another step whose exceptions are only printed.

The bundle is written by this same code, so a parse failure is unlikely. Still, a corrupt or empty string should degrade to a fresh request, not show nothing. `restoreLogisticsReturn` therefore catches `JsonSyntaxException` from Gson, logs it with `Log.d` the way the request loop logs `UnsupportedEncodingException`, and returns false. A null result from `fromJson` also returns false. The outer `catch (Exception e)` stays as the last safety net, as today.

In the callback, the success branch becomes a single call to `showLogisticsReturn(vo)`. The "0" branch still shows `vo.retMsg` as a toast, other statuses still change nothing, and the final `Log.e` still runs for every successful reply. The callback's comment stays true. I extend it only to say that the success reply is also remembered.

The copy listener now reads `logisticsReturn.trackingNo` instead of the view text. If there is no loaded reply, or its tracking number is empty (`TextUtils.isEmpty` covers null and ""), it shows "暂无运单号" with the existing `toastShort` and leaves the clipboard alone. Otherwise it copies the number under the same "trackingNo" label and shows the same "运单号已复制" text as now. After a success reply the user sees no change, because the view showed exactly `vo.trackingNo`. The comment that says the listener copies "whatever tv_logistics_order_id shows now" becomes false and gets replaced.

Running the examples again: with the new code, the user who rotates after receiving "7700123" gets a bundle holding the reply's JSON and the item id. onCreate finds both, the ids match, and the four fields are filled at once. No second `viewLogisticsReturn` request goes out, and tapping copy puts "7700123" on the clipboard. A user who rotates while the first request is still in flight has no saved reply. The new instance sends the request as it does today. The old instance's callback is unregistered in onDestroy, so it should not matter if its reply is dropped, though that depends on how `RemoteServiceManager` routes replies and probably deserves a check. A user who taps copy before any reply now sees "暂无运单号" instead of the placeholder landing on the clipboard.

I need two new imports: `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The calling side only starts this activity with an intent extra, and none of that changes. The extra name, the request key "viewLogisticsReturn", the `userId` string format and the public `callBackListener` field stay as they are, so nothing on the server side or in callers is affected.

A test should cover four cases. First, an activity recreated after a success reply shows the saved `sn`, `createDate`, `trackingNo` and `deliveryCorp` and sends no request. Second, one recreated before any success reply, or with a saved item id that differs from the intent's, sends exactly one request. Third, a bundle with a malformed JSON string falls back to the request. Fourth, copy before a reply leaves the clipboard unchanged and shows the "no tracking number" toast, while copy after a reply places the exact `trackingNo` on the clipboard.

@@ -11,12 +11,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.portal.ViewLogisticsReturnIn;
 import com.dorbebex.shopex.app.dto.portal.ViewLogisticsReturnOut;
@@ -32,12 +34,20 @@
 
 public class LogisticsReturnActivity extends BaseFlingRightActivity {
 
+    private static final String STATE_LOGISTICS_RETURN = "logisticsReturn";
+    private static final String STATE_ORDER_ITEM_ID = "orderItemId";
+
     LoginOut loginOut;
     /**
      * Stays 0 when no login is stored, so the request then carries the user id "0".
      */
     long accountId;
     String orderItemId;
+    /**
+     * The last success reply shown on screen, or null while nothing has been loaded. It is kept
+     * in the saved instance state so a recreated screen can show it again without a new request.
+     */
+    ViewLogisticsReturnOut logisticsReturn;
     RemoteServiceManager remote;
     Gson gson;
     private TextView tv_copy;
@@ -57,8 +67,11 @@
         remote.registerRequestReceiver(this);
         remote.bindService(this);
         gson = new Gson();
-        // Any exception while reading the extra or the login, or while sending the request, is
-        // only printed; the screen still binds its views and stays open.
+        // The views are bound first, so a reply restored below can be shown at once.
+        bindView();
+        bindListener();
+        // Any exception while reading the extra or the login, restoring a saved reply or sending
+        // the request, is only printed; the screen stays open.
         try {
             orderItemId = getIntent().getStringExtra("orderItemId");
 
@@ -66,12 +79,14 @@
             if (loginOut != null) {
                 accountId = loginOut.accountId;
             }
-            viewLogisticsReturn(remote,orderItemId);
+            // A reply saved for this same orderItemId before the screen was recreated is shown
+            // again; only without one is the request sent.
+            if (!restoreLogisticsReturn(savedInstanceState)) {
+                viewLogisticsReturn(remote,orderItemId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bindView();
-        bindListener();
     }
 
     private void bindView() {
@@ -86,13 +101,58 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies only the trackingNo of a loaded reply; before one has arrived, or when it
+                // carries no number, the clipboard is left alone and the user is told so.
+                String trackingNo = logisticsReturn != null ? logisticsReturn.trackingNo : null;
+                if (TextUtils.isEmpty(trackingNo)) {
+                    toastShort("暂无运单号");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever tv_logistics_order_id shows now: trackingNo once a success reply
-                // has arrived, the view's initial text before that.
-                cm.setPrimaryClip(ClipData.newPlainText("trackingNo", tv_logistics_order_id.getText()));
+                cm.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
                 toastShort("运单号已复制");
             }
         });
+    }
+
+    /**
+     * Fills the four fields from a success reply and remembers it for copying and for the saved
+     * instance state.
+     */
+    private void showLogisticsReturn(ViewLogisticsReturnOut vo) {
+        logisticsReturn = vo;
+        tv_logistics_order.setText(vo.sn);
+        tv_logistics_time.setText(vo.createDate);
+        tv_logistics_order_id.setText(vo.trackingNo);
+        tv_logistics_order_company.setText(vo.deliveryCorp);
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState and reports whether it did. Nothing is shown
+     * when there is no saved reply, when it was saved for another orderItemId, or when it cannot
+     * be read back; the caller then sends the request as usual.
+     */
+    private boolean restoreLogisticsReturn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LOGISTICS_RETURN);
+        if (json == null
+                || !TextUtils.equals(savedInstanceState.getString(STATE_ORDER_ITEM_ID), orderItemId)) {
+            return false;
+        }
+        ViewLogisticsReturnOut vo;
+        try {
+            vo = gson.fromJson(json, ViewLogisticsReturnOut.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(tag, "JsonSyntaxException:" + STATE_LOGISTICS_RETURN);
+            return false;
+        }
+        if (vo == null) {
+            return false;
+        }
+        showLogisticsReturn(vo);
+        return true;
     }
 
     private void viewLogisticsReturn(RemoteServiceManager remote,String orderItemId) {
@@ -123,16 +183,13 @@
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
             // Only the viewLogisticsReturn reply updates the screen: retStatus "1" fills the
-            // fields, "0" shows retMsg as a toast, and any other status or a null parse result
-            // changes nothing.
+            // fields and remembers the reply, "0" shows retMsg as a toast, and any other status or
+            // a null parse result changes nothing.
             if ("viewLogisticsReturn".equals(service_name)) {
                 ViewLogisticsReturnOut vo = gson.fromJson(message, ViewLogisticsReturnOut.class);
                 if (vo != null) {
                     if ("1".equals(vo.retStatus)) {
-                        tv_logistics_order.setText(vo.sn);
-                        tv_logistics_time.setText(vo.createDate);
-                        tv_logistics_order_id.setText(vo.trackingNo);
-                        tv_logistics_order_company.setText(vo.deliveryCorp);
+                        showLogisticsReturn(vo);
                     } else if ("0".equals(vo.retStatus)) {
                         Toast.makeText(LogisticsReturnActivity.this, vo.retMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +205,17 @@
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the fields is kept, together with the orderItemId it belongs
+        // to; without one the recreated screen simply sends the request again.
+        if (logisticsReturn != null) {
+            outState.putString(STATE_LOGISTICS_RETURN, gson.toJson(logisticsReturn));
+            outState.putString(STATE_ORDER_ITEM_ID, orderItemId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
